When the coupon link request in the web page view model fails, the screen has no way to find out. Failures only show a toast, and a response without an entity emits nothing at all. The page can't stop waiting, show an error state, or offer a retry. The channel request has a similar gap: observers get a null but never learn why.

I want both requests to tell observers about failure, including the message. I also want the coupon request to be retryable with the same item arguments. The existing events and the toast should keep behaving as they do now.

The view model has two requests. getChaannelAuthUrl pushes the entity onto channel on success and pushes null on error. The error message goes only to KLog. getBuyInfo builds a map from num_iid plus the optional orderType and fieldId, sends it, and on success sets shopcall to the coupon click link, or to an empty string when the link is empty. On error it calls ToastUtils.show(msg) and logs. When onResult gets a null entity it sets nothing. The inline comment admits this: "A null entity emits nothing, so the observer of shopcall is never triggered for it."

That leaves an observer of shopcall unable to tell "still waiting" apart from "gave up". A web page that waits for a coupon link before it navigates waits forever in two cases: the request errors, or the response has no entity. The toast informs the user, but it does not inform the fragment. The fragment cannot stop a progress state, cannot change what the page shows, and cannot put up a retry action. The channel request is slightly better, since null means failure. But the reason is dropped, so the screen can only say something generic.

One option is to reuse the existing events to carry failure, for example emitting null on shopcall when the request fails. I don't want that. shopcall already has a meaning for the empty string, "the item has no coupon link". Adding null as a third state would push every observer into a three-way check. It would also change what current observers receive: a fragment that today does shopcall value .isEmpty() or loads the string directly would start getting null where it never did. The same goes for channel. It already emits null on failure and the fragment probably relies on that, so I leave it untouched.

So I add a separate failure event per request. channelError is a SingleLiveEvent<String> that receives the message in getChaannelAuthUrl's onError. It is set right after channel.setValue(null), so observers of channel still see the null first, as today, and the message follows. shopcallError is a SingleLiveEvent<String> that receives the message in getBuyInfo's onError, after the toast. The toast stays, because removing it would change what users see today. It also receives a fixed message when onResult gets a null entity. That closes the silent case the comment describes, and I rewrite that comment so it states the new behaviour instead of the old one.

Per-request events fit the file better than a single shared error event. The file already keeps one SingleLiveEvent per result. A shared event would make a fragment that observes both requests guess which one failed. Since both requests run on the same page, that ambiguity is real.

The second half of the need is a retry. After a failure the fragment can call getBuyInfo again only if it still has num_iid, orderType and fieldId around. Those came from wherever the page was opened. Keeping them next to the request that uses them is simpler and keeps the optional-argument rules in one place. So getBuyInfo records its three arguments as given, before it builds the map. A new public method repeats the call with the recorded arguments. The recorded values are the raw arguments, not the filtered map, so a retry goes back through the same isEmpty checks and produces the same body as the first call.

Because num_iid may legitimately be null, a null check on the stored num_iid can't detect "never requested". A separate boolean flag records that getBuyInfo has run at least once, and the retry does nothing until then. That matters when the fragment wires a retry button before any request has gone out. Without the flag, a retry would send a request with a null num_iid that nobody asked for.

The channel request takes no arguments, so it needs no retry helper. Calling getChaannelAuthUrl again already does the same thing.

Here is an example. Take getBuyInfo("123", "", null) failing with an onError message of "timeout". Today the body holds only num_iid = "123", the dialog is dismissed, a toast shows "timeout", and shopcall stays silent. With the new lines the same body is sent, the toast still shows "timeout", and shopcallError emits "timeout". A retry then calls getBuyInfo("123", "", null) again, and the body again holds only num_iid. If instead the call succeeds with a null entity, today nothing happens at all. With the new lines shopcallError emits a short fixed message saying no link was returned.

Here is a second example. A successful entity whose getCoupon_click_url() is empty still yields shopcall = "" and no error. An empty link is a valid answer, not a failure, and I keep that distinction. A non-empty link still yields that link unchanged.

Beyond the new code, I update the header comment. It currently says getBuyInfo "reports failure only by a toast", which stops being true. I also update the doc on shopcall so it points to where errors go now. The statement there that shopcall emits nothing on error or null entity stays accurate. The construction path through the factory and the binding setter is untouched, because I don't change the constructor or any existing public field.

A test should pin down several things. For the coupon request: the error path sets shopcallError to the exact message and leaves shopcall unset; the null-entity path sets shopcallError and not shopcall; the empty-link path sets shopcall to "" and leaves shopcallError unset; calling retry before any getBuyInfo sends no request; and calling retry after getBuyInfo("123", "", null) sends a body with only num_iid. For the channel request, it should check that on error channel is set to null before channelError carries the message.

@@ -4,7 +4,9 @@
  * pipeline: a parameter map becomes a RequestBody via CurrencyUtils.getDataJson, passes the
  * exception and scheduler transformers, and registers with this view model on subscribe. Every
  * callback dismisses the loading dialog first. Observers must read a null on channel as a failed
- * request, while getBuyInfo reports failure only by a toast.
+ * request; its message follows on channelError. getBuyInfo still shows a toast on error, and also
+ * reports every failure, including a missing entity, on shopcallError so the page can react or
+ * retry the last coupon request with the same arguments.
  */
 package com.bravotec.preferred.ui.fragment.web;
 
@@ -34,10 +36,25 @@
      */
     public SingleLiveEvent<ChannerlAuthUrklEntity> channel=new SingleLiveEvent<>();
     /**
+     * Carries the error message of a failed channel request, emitted right after channel is set
+     * to null.
+     */
+    public SingleLiveEvent<String> channelError=new SingleLiveEvent<>();
+    /**
      * Carries the coupon click link, or an empty string when the response has none; nothing is
-     * emitted on error or when the entity is null.
+     * emitted on error or when the entity is null, those cases go to shopcallError instead.
      */
     public SingleLiveEvent<String> shopcall=new SingleLiveEvent<>();
+    /**
+     * Carries a message whenever the coupon click link cannot be obtained: the request failed or
+     * the response had no entity. An empty link is not a failure and is not reported here.
+     */
+    public SingleLiveEvent<String> shopcallError=new SingleLiveEvent<>();
+    // Arguments of the last getBuyInfo call, kept as given so a retry builds the same body.
+    private String lastNumIid;
+    private String lastOrderType;
+    private String lastFieldId;
+    private boolean buyInfoRequested;
     public WebViewModel(Application application,DataRepository repository) {
         super(application,repository);
     }
@@ -61,6 +78,7 @@
                     public void onError(String msg) {
                         dismissDialog();
                         channel.setValue(null);
+                        channelError.setValue(msg);
                         KLog.e("==========",msg);
                     }
                 });
@@ -70,6 +88,11 @@
      * when non-empty; e.g. getBuyInfo("123", "", null) sends only num_iid.
      */
     public void getBuyInfo(String num_iid, String orderType, String fieldId){
+        lastNumIid=num_iid;
+        lastOrderType=orderType;
+        lastFieldId=fieldId;
+        buyInfoRequested=true;
+
         Map<String,Object> map=new HashMap<>();
         map.put("num_iid",num_iid);
         if (!StringUtils.isEmpty(orderType)) {
@@ -87,10 +110,12 @@
                     @Override
                     public void onResult(AliBuyInfoEntity entity) {
                         dismissDialog();
-                        // A null entity emits nothing, so the observer of shopcall is never
-                        // triggered for it.
+                        // A null entity emits nothing on shopcall; it is reported on
+                        // shopcallError so the observer is not left waiting.
                         if (entity!=null){
                             shopcall.setValue(StringUtils.isEmpty(entity.getCoupon_click_url())?"":entity.getCoupon_click_url());
+                        }else {
+                            shopcallError.setValue("No coupon link was returned");
                         }
                         KLog.e("==========");
                     }
@@ -98,10 +123,23 @@
                     @Override
                     public void onError(String msg) {
                         dismissDialog();
-                        // Errors are shown to the user here instead of being emitted on shopcall.
+                        // Errors are shown to the user here and emitted on shopcallError, never
+                        // on shopcall.
                         ToastUtils.show(msg);
+                        shopcallError.setValue(msg);
                         KLog.e("==========",msg);
                     }
                 });
     }
+
+    /**
+     * Repeats the last getBuyInfo call with the same arguments, for example after shopcallError
+     * was emitted. Does nothing if getBuyInfo has never been called.
+     */
+    public void retryBuyInfo(){
+        if (!buyInfoRequested){
+            return;
+        }
+        getBuyInfo(lastNumIid,lastOrderType,lastFieldId);
+    }
 }
